When the worker prunes stored SD thumbnails, it finishes with a bare success whatever happened, so nobody observing the work can tell whether files were removed, were already missing or refused deletion. Make a finished cleanup report how many thumbnails fell into each of those groups and how much space was freed. A run that does no cleanup should stay distinguishable. Which files and rows get removed must not change.

The cleanup loop has three possible endings for each motion row. The file exists and delete() succeeds, so the row goes too; the file exists but delete() returns false, so the row stays; or the file is not there at all and the row stays. All three collapse into the same Result.success() with no output. Rows for missing or undeletable files can therefore linger from one cleanup to the next, and nothing outside the loop can tell that this is happening.

The natural channel is the output Data that WorkManager already attaches to a successful result. The app enqueues this worker as a plain one-time request, and work infos can be looked up by the worker's class name as a tag, so whoever holds a WorkInfo can read the numbers without a new table or preference. I prefer that to removing the lingering rows outright: a missing file may only mean that storage is unavailable at that moment, and dropping rows on that guess would change what the user keeps. I also keep the result a success when some deletions fail, because returning a failure or a retry would alter how the work ends for existing callers.

Take three rows: one with a deletable 40000-byte file, one whose file is missing, and one whose file exists but cannot be deleted. Today the first file and its row disappear, the other two rows stay, and the output is empty. With the change the same file and row disappear and the same two rows stay, but the output carries 1 deleted, 1 missing, 1 failed and 40000 bytes freed. If the query gives null or an empty list, today's output is again empty, whereas the new output holds four zeros. That difference is deliberate: zeros mean the cleanup ran and found nothing, while absent keys mean it did not run. For that reason the cleanup block returns its own result, and the final bare Result.success() stays for every other path. Nothing sits between the end of the cleanup and that final return, so leaving early skips no work.

The size needs care. File.length() gives 0 for a file that no longer exists, so it has to be read before delete(), and it should count only when the deletion succeeds. I use a Long for the total, since many thumbnails could add up past an Int. If two rows share one path, the second finds no file and counts as missing, which is accurate for that row.

The keys belong in a companion object as public constants, so that readers do not repeat string literals. A test should pin the mixed case above, including the surviving rows, then the all-zero output for an empty sweep, and finally the absence of the keys when no cleanup takes place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.schedulers.Schedulers
@@ -100,17 +101,47 @@
                             2592000L,
                             Calendar.getInstance().toUnixSeconds()
                         )
+                var deletedCount = 0
+                var missingCount = 0
+                var failedCount = 0
+                var freedBytes = 0L
                 // A motion row is removed only when its file exists and delete() succeeds; rows
                 // for missing or undeletable files stay.
                 deleteThumbnails?.forEach { item ->
                     if (FileUtils.fileExists(item.pathFile)) {
-                        if (File(item.pathFile).delete())
+                        val thumbnail = File(item.pathFile)
+                        // Read before deleting: length() gives 0 once the file is gone.
+                        val size = thumbnail.length()
+                        if (thumbnail.delete()) {
                             DbProvider.getInstance().motionSDDao().deleteByCamera(item.pathFile)
+                            freedBytes += size
+                            deletedCount++
+                        } else {
+                            failedCount++
+                        }
+                    } else {
+                        missingCount++
                     }
                 }
+                return Result.success(
+                    Data.Builder()
+                        .putInt(KEY_THUMBNAILS_DELETED, deletedCount)
+                        .putInt(KEY_THUMBNAILS_MISSING, missingCount)
+                        .putInt(KEY_THUMBNAILS_FAILED, failedCount)
+                        .putLong(KEY_THUMBNAILS_FREED_BYTES, freedBytes)
+                        .build()
+                )
             }
         }
 
         return Result.success()
     }
+
+    companion object {
+        // Output keys, set only by a run that performs the cleanup; absent keys mean it did not.
+        const val KEY_THUMBNAILS_DELETED = "thumbnails_deleted"
+        const val KEY_THUMBNAILS_MISSING = "thumbnails_missing"
+        const val KEY_THUMBNAILS_FAILED = "thumbnails_failed"
+        const val KEY_THUMBNAILS_FREED_BYTES = "thumbnails_freed_bytes"
+    }
 }
